When something goes wrong in the result country list, the adapter gives no clue. A flag that fails to load is silently covered by the default icon, an entry without a country leaves its row unfilled, an unsupported row type gets no card, and the header totals can be zero or crash when the top-country count does not fit the list. Please have the adapter log each of these cases with enough detail to find the cause, along with the totals it computes whenever the list is set. What users see and what callers get must stay the same.

The adapter recovers quietly from several bad situations, and each recovery hides its cause. The clearest one is the flag. Both Picasso chains set `icon_country_default` as the error drawable and call `into(holder.flag)` with nothing else, so a wrong address, a missing image and a dead network all end in the same icon. From the outside it is also the same icon an entry with no image would probably get. I want the log to say which entry failed, which address was asked for and what Picasso reported.

Picasso has an overload of `into` that takes a `Callback`, and `onError` there receives the exception. That fits better than a listener on a custom Picasso instance, because the code uses the shared `Picasso.get()` and a global listener would know nothing about the country. The error drawable stays in the chain, so the row still falls back as it does today. `onSuccess` does nothing, since logging every good flag would bury the useful lines.

The callback needs some care. Picasso holds it strongly while a request is in flight, so an anonymous object that captures the holder or the adapter could keep the screen alive longer than needed. I make it a nested class, not an inner one, and hand it a ready-made string with the kind of entry, its id, name and address. Building that string on each bind is a small cost. The address goes into a local that is used for both the load and the message, so the log cannot disagree with the request.

Next is the entry whose `country` is null. The flag loading sits under `if(country != null)`, and probably the name and tap handler do too, so with a null country the recycled row keeps whatever it showed before. That looks like a wrong or duplicated country and is hard to trace. I log the entry index, `position - 1` because the header takes position 0, together with its event and live counts. I do not blank the row: that would be a behaviour change, and this work is only about seeing the problem.

The `when` in `onCreateViewHolder` has no `else`. A view type without a branch leaves `itemView` null, the container block is skipped, and the holder is then probably built from null and fails on an assertion that does not mention the type. With a type of 9, for example, nothing today records the 9. With an `else` branch, a line naming view type 9 is written first and the failure follows as before. Falling back to some default card would hide the mistake, so I leave that alone.

The totals depend on `mTopCountry` fitting the list. Take a list of two entries and `mTopCountry` equal to 3. With a custom list in use, the loop runs `i` from 0 until 3, adds the first two entries and throws an index error at 2. Without a custom list, the test `i >= this.mTopCountry` is false for indices 0 and 1, so both totals stay 0 and nothing fails at all. The second case is worse, because a header of zeros looks like a quiet day.

With the new check, both cases first log that mTopCountry=3 exceeds a country list size of 2. The custom case then throws exactly as it does now, and the other one goes on to log events=0, lives=0, countries=2, top=3, custom=false. I considered clamping the loop to the list size, but that would turn a loud error into plausible wrong numbers. The comparison is strictly greater, because a count equal to the size is valid for the custom loop.

I also log the result of every successful computation. `CountryListDialog` calls both `setCountryList` and `setTopCountry`, and the totals use whatever count is in force when they run, so having the count beside the sums shows an ordering mistake straight away. To report which rule applied, I evaluate the existing condition once into a local and branch on it; its operands and their order are unchanged, including the assertion on `mContext`. A null list gets its own line, so it can be told apart from an empty one.

All messages go through `Tracker.log`, which this class already uses, and carry the class name as a prefix. I should still check where that method sends its text, since a long list scrolled offline can produce one line per failed bind. I accept the repetition: suppressing repeats would need state in the adapter, and the failures are the lines worth having.

Tests should pin down the totals more than the wording. For two entries with 4 and 1 events, 1 and 0 lives, and a top count of 1, the sums are 4 and 1 with a custom list, and 1 and 0 without one, both now and afterwards. A count of 3 over two entries should still throw in the custom case, and a failed flag load should still leave the default icon in place.

@@ -29,6 +29,7 @@
 import com.dralenix.livefootball.utils.Tracker
 import com.dralenix.livefootball.webServices.models.Country
 import com.dralenix.livefootball.webServices.models.Parameters
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -102,6 +103,8 @@
                     .inflate(R.layout.card_cell_all_country_list, parent, false)
             TYPE_TOP_COUNTRY_CUSTOM -> itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_cell_top_country_custom_list, parent, false)
+            // Logged here because the failure that follows does not mention the view type.
+            else -> Tracker.log("ResultCountryListAdapter: unknown view type $viewType, no card layout to inflate")
         }
 
         if (itemView != null) {
@@ -181,22 +184,31 @@
                 holder.countryName?.alpha = 0.4f
             }
 
+            // Without a country the recycled row keeps its previous content, which is hard to
+            // recognise on screen.
+            if(country == null){
+                Tracker.log("ResultCountryListAdapter: no country for entry ${position - 1}, "
+                        + "events=${container.nbEvents}, lives=${container.nbLives}")
+            }
+
             if(country != null){
                 if(country.imageURL != null){
                     // A competition entry uses the competition image URL; anything else, including
                     // a null flag, uses the country URL. Both fall back to the default icon on
-                    // error.
+                    // error, and the failure is logged.
                     if(country.isCompetition != null && country.isCompetition!!) {
+                        val imageUrl = ImageHelper.getCompetitionImageURL(country.imageURL)
                         Picasso.get()
-                                .load(ImageHelper.getCompetitionImageURL(country.imageURL))
+                                .load(imageUrl)
                                 .error(R.drawable.icon_country_default)
-                                .into(holder.flag)
+                                .into(holder.flag, FlagLoadCallback("competition id=${country.id}, name=${country.name}, url=$imageUrl"))
                     }
                     else{
+                        val imageUrl = ImageHelper.getCountryImageURL(country.imageURL)
                         Picasso.get()
-                                .load(ImageHelper.getCountryImageURL(country.imageURL))
+                                .load(imageUrl)
                                 .error(R.drawable.icon_country_default)
-                                .into(holder.flag)
+                                .into(holder.flag, FlagLoadCallback("country id=${country.id}, name=${country.name}, url=$imageUrl"))
                     }
                 }
                 else{
@@ -331,7 +343,15 @@
             // with 2 top countries, indices 2 onward are summed. With a custom list, only the
             // first mTopCountry entries are summed, so the list must hold at least that many or
             // indexing throws. This throws if the list is set while mContext is null.
-            if (Parameters.getMyCountryList(this.mContext!!).isEmpty() || !Parameters.hasCustomCountryList(this.mContext)) {
+            val withoutCustomList = Parameters.getMyCountryList(this.mContext!!).isEmpty() || !Parameters.hasCustomCountryList(this.mContext)
+
+            // Too large a count gives zero totals without a custom list and throws with one, so it
+            // is logged before either happens.
+            if (this.mTopCountry > this.mCountryList!!.size) {
+                Tracker.log("ResultCountryListAdapter: mTopCountry=${this.mTopCountry} exceeds country list size=${this.mCountryList!!.size}")
+            }
+
+            if (withoutCustomList) {
 
                 for ((i, countryContainer) in this.mCountryList!!.withIndex()) {
                     if(i >= this.mTopCountry) {
@@ -345,6 +365,26 @@
                     this.mNbTotalLive += this.mCountryList!![i].nbLives
                 }
             }
+
+            Tracker.log("ResultCountryListAdapter: totals events=${this.mNbTotalEvent}, lives=${this.mNbTotalLive}, "
+                    + "countries=${this.mCountryList!!.size}, top=${this.mTopCountry}, custom=${!withoutCustomList}")
+        } else {
+            Tracker.log("ResultCountryListAdapter: country list is null, totals reset to 0")
+        }
+    }
+
+    /**
+     * Logs a flag that could not be loaded, since the default icon hides the failure. Picasso keeps
+     * a strong reference to it during the request, so it holds only text and no view or adapter.
+     */
+    private class FlagLoadCallback(private val mDescription: String) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to report
+        }
+
+        override fun onError(e: Exception?) {
+            Tracker.log("ResultCountryListAdapter: flag not loaded for $mDescription, cause=$e")
         }
     }
 
